The test screen's index labels get their text from the activity's shared result field, read only when the handler runs. A sender that writes result and posts a code, then writes result again and posts another code before the looper gets to the first, sees both labels show the second text. This makes it easy to fill the wrong label with a price or rate. Senders should be able to queue a code together with its own text, fixed at send time. Senders that post a bare code should keep today's behaviour exactly.

Right now handleMessage switches on msg.what and, in every one of the sixteen cases from 10 to 25, calls setText with activity.result. The message carries nothing but the code. So the text a label gets is whatever the field holds at the moment the looper processes the message, not what it held when the sender posted. The class comment even says so: the latest write to activity.result wins. That is fine for a single label. It breaks down when several labels are filled in a burst, which is how an index row of name, price and rate is naturally updated.

Take a sender that writes "3200.15" to result and posts 19, then writes "1.2%" and posts 20, all before the handler's looper runs. Today tvIndex2Price and tvIndex2Rate both end up showing "1.2%", because both cases read the field after the second write. The first value is simply lost. Nothing in the handler can recover it, because the message never held it.

The fix the message type itself offers is the obj slot. Handler.obtainMessage(int, Object) already pairs a what code with a payload, so I add a small package-private method, sendText(int what, CharSequence text), that queues the code with the text in obj and returns what sendMessage returns. It stores text.toString() rather than the CharSequence itself. A StringBuilder or other mutable sequence would otherwise reintroduce the same read-late problem, only one level down. A null text stays null in obj.

In handleMessage I work out the text once, before the switch. If msg.obj is a CharSequence it is used. Otherwise the handler falls back to activity.result, read at handle time as before. Every case then calls setText with that local. This keeps the sixteen-way mapping from what codes to labels exactly as it is: 10 to 12 still go to index 1, 18 to 20 to index 2, 14 to 16 to index 3, 17, 21 and 22 to index 4, 23 to 25 to index 5, and 13 to indexNames. Only the source of the text changes.

I considered making every message carry its text and dropping the field read altogether. That would break any sender that still writes result and posts a bare code, and the activity creates this handler with new TestInterfaceHandler(this) and probably posts that way today. The fallback keeps those senders working unchanged. A bare what with obj null reads activity.result, exactly as now. I also thought about folding the codes into a lookup table of labels, but that needs the declared types of the activity's label fields. The switch already works, so I leave its shape alone.

The assignment of activity.result to a CharSequence local is safe. The existing trailing call TextUtils.isEmpty(activity.result) already accepts the field as a CharSequence, and every case passes it to setText. That call has no effect on any label, so I leave it where it is, still reading the field.

A few edge cases need care. A message whose obj is something other than a CharSequence, for instance an Integer someone attached for another reason, falls back to activity.result rather than throwing a ClassCastException. That matches how such a message behaves today. A null text passed to sendText also falls back to activity.result, because obj is then null. I document that in the method comment rather than inventing a separate meaning for null, such as clearing the label. Codes outside 10 to 25 still hit default and change nothing, whether or not they carry text. Since sendText goes through sendMessage, it can be called from any thread, and the label is still touched only on the handler's looper thread.

The queued message now also holds the payload string until it is handled, next to the activity it already keeps reachable through the strong reference. That is negligible. The field comment about the strong reference stays true, so I leave it.

Three comments become false and need fixing. The file header says the message carries no payload. The class comment says the text is always read at handle time. The worked example inside handleMessage describes only the bare-code path. I rewrite the header and class comment to describe both paths. I extend the example: sendText(19, "3210.40") sets tvIndex2Price to "3210.40" whatever result holds by then.

With the change, the earlier burst can be sent as sendText(19, "3200.15") followed by sendText(20, "1.2%"). The labels then show "3200.15" and "1.2%", regardless of what happens to activity.result in between. The same sender posting bare codes still gets "1.2%" twice, as it does now. A test should pin down three things. First, a message with a String obj sets the chosen label to that string even after activity.result has been overwritten. Second, a bare code still shows the field's value at handle time. Third, a non-CharSequence obj and a code outside 10 to 25 behave as they do today, with the fallback and the no-op respectively.

@@ -1,7 +1,8 @@
 /*
  * Updates the test screen's index labels on the looper thread the handler was created on, one
- * label per message. The text comes from the activity's result field, which the sender writes
- * before posting a bare what code, because the message carries no payload.
+ * label per message. The text travels in the message itself when the sender queues it with
+ * sendText; a bare what code still falls back to the activity's result field, which the sender
+ * writes before posting.
  */
 package com.pelrevia.stockweather.ui;
 
@@ -10,13 +11,24 @@
 import android.text.TextUtils;
 
 /**
- * Copies activity.result into one label picked by the message's what code (10 to 25); any other code
- * changes nothing. The text is read when the message is handled, not when it was sent, so the
- * latest write to activity.result wins.
+ * Copies a text into one label picked by the message's what code (10 to 25); any other code
+ * changes nothing. A message whose obj is a CharSequence shows that text, fixed when it was sent.
+ * A message without one shows activity.result as it stands when the message is handled, not when
+ * it was sent, so for bare codes the latest write to activity.result wins.
  */
 class TestInterfaceHandler extends Handler {
     TestInterfaceHandler(TestInterfaceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Queues what together with its own text, so the label shows exactly this text even if
+     * activity.result is written again before the message is handled. The text is copied to a
+     * String now; a null text leaves the message bare, so it falls back to activity.result.
+     * Returns what sendMessage returns.
+     */
+    boolean sendText(int what, CharSequence text) {
+        return sendMessage(obtainMessage(what, text == null ? null : text.toString()));
     }
 
     /**
@@ -28,60 +40,66 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A payload sent with the message wins over activity.result, so a later write to the
+        // field cannot overtake a label that is still queued.
+        CharSequence text = msg.obj instanceof CharSequence
+                ? (CharSequence) msg.obj
+                : activity.result;
         // The codes are not grouped by index in order: 10–12 go to index 1, 18–20 to index 2,
         // 14–16 to index 3, 17, 21 and 22 to index 4, and 23–25 to index 5, while 13 fills
         // indexNames instead of a per-index name. For example, writing "3200.15" to result and
-        // then sending what 19 sets tvIndex2Price to "3200.15".
+        // then sending what 19 sets tvIndex2Price to "3200.15"; sendText(19, "3210.40") sets it to
+        // "3210.40" whatever result holds by then.
         switch (msg.what) {
             default:
                 break;
             case 10:
-                activity.tvIndex1Name.setText(activity.result);
+                activity.tvIndex1Name.setText(text);
                 break;
             case 11:
-                activity.tvIndex1Price.setText(activity.result);
+                activity.tvIndex1Price.setText(text);
                 break;
             case 12:
-                activity.tvIndex1Rate.setText(activity.result);
+                activity.tvIndex1Rate.setText(text);
                 break;
             case 13:
-                activity.indexNames.setText(activity.result);
+                activity.indexNames.setText(text);
                 break;
             case 14:
-                activity.tvIndex3Name.setText(activity.result);
+                activity.tvIndex3Name.setText(text);
                 break;
             case 15:
-                activity.tvIndex3Price.setText(activity.result);
+                activity.tvIndex3Price.setText(text);
                 break;
             case 16:
-                activity.tvIndex3Rate.setText(activity.result);
+                activity.tvIndex3Rate.setText(text);
                 break;
             case 17:
-                activity.tvIndex4Name.setText(activity.result);
+                activity.tvIndex4Name.setText(text);
                 break;
             case 18:
-                activity.tvIndex2Name.setText(activity.result);
+                activity.tvIndex2Name.setText(text);
                 break;
             case 19:
-                activity.tvIndex2Price.setText(activity.result);
+                activity.tvIndex2Price.setText(text);
                 break;
             case 20:
-                activity.tvIndex2Rate.setText(activity.result);
+                activity.tvIndex2Rate.setText(text);
                 break;
             case 21:
-                activity.tvIndex4Price.setText(activity.result);
+                activity.tvIndex4Price.setText(text);
                 break;
             case 22:
-                activity.tvIndex4Rate.setText(activity.result);
+                activity.tvIndex4Rate.setText(text);
                 break;
             case 23:
-                activity.tvIndex5Name.setText(activity.result);
+                activity.tvIndex5Name.setText(text);
                 break;
             case 24:
-                activity.tvIndex5Price.setText(activity.result);
+                activity.tvIndex5Price.setText(text);
                 break;
             case 25:
-                activity.tvIndex5Rate.setText(activity.result);
+                activity.tvIndex5Rate.setText(text);
                 break;
         }
         TextUtils.isEmpty(activity.result);
